Taps in the saved-account list trust whatever position is stored on the tapped view, and that can be wrong. A quick second tap on delete can arrive before the list redraws. The stored position then points past the end and the app crashes with an index error. A recycled row that is left unbound still carries the previous account's position, so a tap on it can delete or select the wrong account. `getItem` also throws for a negative index instead of returning null as it does for other out-of-range positions. Taps that no longer point at a shown row should do nothing, and out-of-range lookups should not throw.

The adapter shows up to three saved accounts. Each row has a username text and a delete icon, and both share one `clickListener`. `getView` writes the row position into the tag of both child views on every bind. The listener reads it back with `int position = (Integer) view.getTag();` and uses it directly. In the delete branch it calls `accounts.remove(position)`. In the username branch it calls `accounts.get(position)` twice. Nothing checks that the tag is an Integer, that it is present, or that it still points at a row on screen.

The weak spot is the delete branch. `notifyDataSetChanged()` only schedules a redraw, so the views and their tags stay as they are until the next layout pass. Take three saved accounts. The user taps delete on the third row, whose tag is 2, and taps it again before the list redraws. The first tap removes index 2, leaving two accounts, and saves them. The second tap reads the same tag 2 and calls `accounts.remove(2)` on a list of size two. That throws an IndexOutOfBoundsException from inside a click handler and takes the login screen down. The username branch has the same exposure: a tap on a row whose position has just gone past the end throws from `accounts.get`.

The second weakness is in `getView`. When `getItem(position)` returns null, the existing comment says the row is left unbound. With view recycling that is worse than leaving it blank. The convert view keeps the username text, the tags and the click listener from the account it last showed. That happens, for example, when the list holds a null entry. A tap on that row then acts on the old position. It could delete or select an account the row does not show. A row with nothing bound should have nothing to act on, so I want its tags and listeners cleared and its text emptied.

The third point is small. The `getItem` guard reads `accounts != null && accounts.size() > i`. For a negative `i` the size comparison is true, so `accounts.get(-1)` is called and throws. The comment promises null for positions past the end, and negative positions deserve the same treatment. I add `i >= 0` to the condition and widen the comment to cover positions outside the list on either side.

For the click handler, I want one place that turns a clicked view into a trustworthy position. I add a private `resolvePosition(View)` that reads the tag. It returns -1 if the tag is not an Integer, which also covers the null tag that the unbound branch now sets. It also returns -1 if the value is negative or not below `getCount()`. Both branches call it and simply return, or skip the callback, on -1. Putting the checks in a helper keeps the two branches symmetric and avoids repeating the range test. The anonymous listener can call the outer private method directly.

I compare against `getCount()` rather than `accounts.size()` on purpose. A legitimate tap can only come from a row that is currently shown. `getCount()` is exactly the number of shown rows: the list size capped at three, and zero when `accounts` is null. So the one comparison also covers a null list without a separate null check in the listener. A tag of 3 or more could never be valid for a shown row even if the list had more entries. In the double-tap example, `getCount()` after the first removal is 2, the stale tag is 2, `2 >= 2` holds, and the second tap is ignored. The list keeps its two accounts and `saveAll` is not called again.

I considered other fixes and rejected them. I could catch the IndexOutOfBoundsException around `remove` and `get`, but that hides the cause and would also swallow genuine bugs. I could disable the delete view after the first tap, but recycling would carry that disabled state to other rows, and a later bind would have to undo it. Another option is looking up the account by identity instead of by index. That would change what the tag carries, and `getView` deliberately keeps position tags. Validating the position at the moment of use is the smallest change that matches how the file already identifies rows.

Throwing a clearer exception is not the right outcome here either. A stale tap is not a programming error in the caller. It is an ordinary race between the user's finger and the redraw. Ignoring it matches what the user sees: the row they tapped is already gone. I add no logging, to stay within the file's current style.

In the username branch I also read the account once into a local before passing `userName` and `accountType`. The callback arguments stay the same, but the list is indexed once and only after the position has been checked. The listener null check stays where it is. The callback still fires with the same two strings for any valid tap, so the login screen's `onAccountSelected` and `onAccountsEmpty` keep working unchanged. `onAccountsEmpty` is still called only after a real removal empties the list, because an ignored tap returns before that point.

In `getView`, the new else branch sets both tags to null, sets the username text to null (which a TextView shows as empty), and sets both click listeners to null. The bound branch is untouched, so normal rows still get fresh tags, text and the shared listener on every bind. If a cleared view is later recycled for a real account, the bound branch restores all of it. I also update the header comment: it should say that taps whose tag no longer names a shown row are ignored, because the summary currently describes the tag as the sole source of truth.

A caller could notice two changes. `getItem` with a negative index now returns null instead of throwing. A tap that previously crashed, or hit the wrong account, now does nothing. Results for every valid position and every valid tap are the same as before. The stored format written through `SavedAccount.saveAll` is untouched, and it is still written only after a real removal.

Tests should pin these cases down. With three accounts, invoke the click listener twice on a delete view tagged 2 and assert there is no exception, two accounts remain, and `onAccountsEmpty` is not called. A username view tagged 5 with two accounts should not call `onAccountSelected`, and neither should a view with a null tag. `getItem(-1)` should return null, and so should `getItem` with any index when `accounts` is null. Binding a recycled view for a null entry should leave its tags and click listeners null. Normal binding and selection should still report the right username and account type.

@@ -3,7 +3,9 @@
  * share one click handler. Tapping a name passes that account's name and type to the listener.
  * Tapping delete removes the account, refreshes the list, saves the remaining accounts through
  * SavedAccount.saveAll and calls onAccountsEmpty once none are left. The row position reaches the
- * handler through each child view's tag, which is set again on every bind.
+ * handler through each child view's tag, which is set again on every bind; a tap whose tag is
+ * missing or no longer names a shown row, for example a second tap on delete before the list is
+ * redrawn, is ignored. Rows with no account are cleared so they cannot act on an old position.
  */
 package sdk.ui.adapter;
 
@@ -33,7 +35,11 @@
             // name on each click.
             if (view.getId() == ResourceUtils.getViewId(view.getContext(), "yyh_image_history_delete")) {
                 //delete account
-                int position = (Integer) view.getTag();
+                int position = resolvePosition(view);
+                if (position < 0) {
+                    // Stale or unbound row: the account it pointed at is already gone.
+                    return;
+                }
                 accounts.remove(position);
                 notifyDataSetChanged();
 
@@ -46,8 +52,11 @@
             } else if (view.getId() == ResourceUtils.getViewId(view.getContext(), "yyh_text_history_username")) {
 
                 if (listener != null) {
-                    int position = (Integer) view.getTag();
-                    listener.onAccountSelected(accounts.get(position).userName, accounts.get(position).accountType);
+                    int position = resolvePosition(view);
+                    if (position >= 0) {
+                        SavedAccount account = accounts.get(position);
+                        listener.onAccountSelected(account.userName, account.accountType);
+                    }
                 }
             }
         }
@@ -57,10 +66,28 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Returns the row position stored in the tag of a clicked child view, or -1 when the tag is
+     * missing, is not a position, or no longer points at a shown row. A second tap on delete can
+     * arrive before the list is redrawn, while the tag still holds a position that was removed.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public SavedAccount getItem(int i) {
-        // Positions past the end return null, and getView then leaves the row unbound.
-        return accounts != null && accounts.size() > i ? accounts.get(i) : null;
+        // Positions outside the list, negative ones included, return null, and getView then
+        // clears the row instead of binding it.
+        return accounts != null && i >= 0 && accounts.size() > i ? accounts.get(i) : null;
     }
 
     public void setListener(OnHistoryClickListener listener) {
@@ -106,6 +133,15 @@
 
             holder.deleteView.setTag(position);
             holder.deleteView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row keeps the tags and listener of the account it showed before; clear
+            // them so a tap on a row with nothing bound cannot act on an old position.
+            holder.usernameView.setTag(null);
+            holder.usernameView.setText(null);
+            holder.usernameView.setOnClickListener(null);
+
+            holder.deleteView.setTag(null);
+            holder.deleteView.setOnClickListener(null);
         }
 
         return view;
